The booking summary shows why a class could not be booked by gluing the class's messages together as they arrive. A null message shows up as the word "null". Blank messages leave empty "; ;" gaps. A reason reported twice is shown twice. A message containing a line break spills past the indented reason line onto the left margin. A class whose messages are all blank still gets an indented line with nothing useful on it.

The reasons should read cleanly: each usable message once, on the single indented line. When no usable message remains, there should be no reason line at all.

For each class, `summarize` writes the start time and the class name. When `data.getMergedMessages()` is non-null and has a non-zero size, it then appends a newline, four spaces and `TextUtils.join("; ", data.getMergedMessages())`. The only check is on the size of the collection, not on what it holds. `TextUtils.join` turns each element into text as it is: a null element becomes the string "null", an empty or whitespace-only element becomes an empty or blank segment between separators, and repeated elements are repeated. These messages are the user's only explanation of why a booking failed, so that noise is the part of the dialog that most needs to be clear.

The name "merged" suggests the list is probably assembled from more than one source, such as several server responses. That makes repeated and empty entries plausible rather than theoretical. I can't rely on the producer to clean them, so the dialog should clean what it shows.

Line breaks are the other weakness. The layout puts reasons on their own line, indented by four spaces under the class line. A message containing "\n" breaks that line, and the rest of the message starts at column zero, where it looks like the start of the next class entry. Collapsing every run of whitespace, including line breaks and tabs, into one space keeps each reason on its indented line. Trimming afterwards removes leading and trailing padding.

I will put the cleaning in a small static helper next to `summarize`, with package visibility like `summarize` itself, so a test can call it directly. It takes an `Iterable<?>`. The current code already hands the collection to `TextUtils.join`, which accepts an Iterable, so passing it this way needs nothing new from the model class. It also doesn't depend on the element type. Each non-null element goes through `toString()`, which is the same text `TextUtils.join` produces for it today, so messages that were already clean come out unchanged.

To drop duplicates while keeping the order the reasons arrived in, I collect them in a `LinkedHashSet` and return them as a list. A plain `HashSet` would shuffle the reasons, and that is a visible change I don't want. De-duplication is exact after normalisation. "Class is full" and "Class  is full" become the same reason, but differences in letter case stay distinct. I don't want to guess whether two messages that differ in case mean the same thing.

The helper also treats a null collection as empty. That lets the caller drop its own null and size checks and ask one question: is the cleaned list empty? If it is, no reason line is written at all. This matters for a class whose messages were all null or blank. Today that class gets "\n    " followed by junk. After the change, it simply ends after its name, like a booked class.

Here is an example. Suppose the messages are "Class is full", null, "  ", "Class is full" and "Payment\nrequired". Today the reason part is "\n    Class is full; null;   ; Class is full; Payment" plus a newline and "required" at the left margin. With the change it is "\n    Class is full; Payment required". For a single message of one space, today the output is "\n     ", a line holding only spaces. With the change nothing is appended.

Nothing else in the dialog's behaviour moves. The time format and the two spaces after the time stay the same, and so do the class name, the "; " separator, the four-space indent and the newline between entries. The caller that reads `getClasses()` and rebuilds the dialog with `newInstance` is unaffected. The arguments and listeners are untouched, so the dialog still survives re-creation as before. The new imports are `LinkedHashSet` and `Set` from `java.util`, both plain standard library.

Two comments need mending. The comment above the join must say that messages which say nothing are left out. The Javadoc of `summarize` should speak of the class's reasons rather than its raw messages, since the text shown is no longer the raw list.

A test should call the helper with null, with an empty list, and with a mix of null, blank, duplicate and multi-line messages. It should check the exact resulting list and its order. A second test should call `summarize` with a class whose messages are all blank and confirm that the summary ends right after the class line, without the indented reason line.

@@ -15,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the classes of a recurring booking: each one's date, time and name, and the reason where it
@@ -74,7 +76,10 @@
                 .create();
     }
 
-    /** One line per class: "Mon Jan 6, 9:00 AM  Pilates", followed by its messages when it was not booked. */
+    /**
+     * One line per class: "Mon Jan 6, 9:00 AM  Pilates", followed by the reasons it was not booked when
+     * it has any (see reasonsOf).
+     */
     static String summarize(List<ClassData> classes) {
         // A new format on each call picks up the current default locale. SimpleDateFormat
         // instances are not thread-safe.
@@ -94,14 +99,40 @@
                 if (data.getClassDescription() != null && data.getClassDescription().getName() != null) {
                     text.append(data.getClassDescription().getName());
                 }
-                if (data.getMergedMessages() != null && data.getMergedMessages().size() > 0) {
-                    // Messages go on their own indented line, joined with "; ", for example "
-                    // Class is full; Payment required".
-                    text.append("\n    ").append(TextUtils.join("; ", data.getMergedMessages()));
+                List<String> reasons = reasonsOf(data.getMergedMessages());
+                if (!reasons.isEmpty()) {
+                    // Reasons go on their own indented line, joined with "; ", for example "
+                    // Class is full; Payment required". Messages that say nothing are left out, so a
+                    // class whose messages are all null or blank gets no reason line.
+                    text.append("\n    ").append(TextUtils.join("; ", reasons));
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The reasons a class was not booked, ready to show: each message trimmed and put on one line,
+     * with null, blank and repeated messages left out. Empty when no usable message remains,
+     * including for a null collection.
+     */
+    static List<String> reasonsOf(Iterable<?> messages) {
+        // A set drops the same reason reported twice and keeps the order the reasons came in.
+        Set<String> reasons = new LinkedHashSet<>();
+        if (messages != null) {
+            for (Object message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                // A line break inside a message would end the indented reason line early and put the
+                // rest of the message at the start of the next line.
+                String reason = message.toString().replaceAll("\\s+", " ").trim();
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return new ArrayList<>(reasons);
     }
 
     @Override
